Several location updates often have to go to the service at once, for example when every callback transport is being cleared. Today the proxy only sends one listener update or one location request per call, so every caller writes its own loop and its own rules for order and failures. The proxy should accept a whole sequence of either kind and send them in order.

The proxy offers `updateLocationListener` and `updateLocationRequest`. Each takes a single object, gets a parcel from `obtainData`, writes the object with `ParcelHelper.writeParcelable`, and sends it on transaction 59 or 75. The comment on transaction 75 says `ListenerRegistry.clearAll` sends `LocationUpdateRequest` objects for callback transports. That is probably one per registered transport, so the registry already loops over single calls. The proxy is where the service protocol lives, so it is also the natural place to settle how a sequence of updates is sent.

I don't want to change the wire format to fit many objects into one transaction. The service reads exactly one parcelable on 59 and on 75. A list form would be a protocol change the remote side cannot understand. So each element still gets its own transaction, and the new methods only reuse the existing single-item methods. Everything about the parcel stays in one place: the `obtainData` call, the write order and the transaction code. The existing methods keep their signatures and behaviour, and `LocationManagerService` callers are unaffected. The new methods live only on the proxy and carry no `@Override`, because the interface is not part of this change.

Order matters. Transaction 59 carries both registrations and removals, told apart by the action code inside `ApiRepository`. If a register and a later unregister for the same listener were reordered, the service would end with a live registration the caller meant to drop. The batch therefore sends strictly in iteration order. Taking an `Iterable` instead of a `List` lets any collection or a lazily built sequence be passed, and it needs no new import. The bounded wildcard lets a caller pass a list of a subtype.

On failure, the first `RemoteException` propagates and the remaining elements are not sent. The binder is most likely dead at that point, so carrying on would only repeat the exception. Sending the rest would also break the ordering promise. An empty iterable sends nothing. Null elements are passed through unchanged to the single-item method, so they behave exactly as they do today when a caller passes null directly.

For example, a list of three `LocationUpdateRequest` objects given to `updateLocationRequests` produces three `transact(75, ...)` calls, in list order. Today the caller has to make those three calls itself. If the second call throws, the exception reaches the caller and the third request is never parceled. A test should record the transaction codes and parcel contents for a three-element batch of each kind and check the order. It should also cover an empty batch producing no transaction, and a failure on the middle element stopping the rest.

@@ -73,6 +73,15 @@
     transact(59, data);
   }
   
+  public void updateLocationListeners(Iterable<? extends ApiRepository> locationRequestUpdates) throws RemoteException {
+    // Each update still travels in its own transaction 59, strictly in iteration order, so a
+    // registration and a later removal for the same listener reach the service in that order.
+    // The first RemoteException ends the batch and later updates are not sent.
+    for (ApiRepository locationRequestUpdateData : locationRequestUpdates) {
+      updateLocationListener(locationRequestUpdateData);
+    }
+  }
+  
   @Override
   public void updateLocationRequest(LocationUpdateRequest locationRequestData) throws RemoteException {
     Parcel data = obtainData();
@@ -81,4 +90,13 @@
     // for callback transports.
     transact(75, data);
   }
+  
+  public void updateLocationRequests(Iterable<? extends LocationUpdateRequest> locationRequests) throws RemoteException {
+    // Sends one transaction 75 per request, in iteration order, for callers such as
+    // ListenerRegistry.clearAll that have several callback transports to update at once.
+    // The first RemoteException ends the batch and later requests are not sent.
+    for (LocationUpdateRequest locationRequestData : locationRequests) {
+      updateLocationRequest(locationRequestData);
+    }
+  }
 }
